Saving a diary entry can send it without its weather. The day's weather is requested when the screen opens, but save takes the weather ID as it stands at that moment. If the user saves before the reply arrives, or after that request failed on the network, the entry goes out with no weather, and nothing ever adds it later.

Save should wait a short, bounded time for a weather request that is still out, and ask once more when the earlier request failed. It should fall back to sending without weather only when no weather comes.

Today onCreate calls loadWeather once, and the weather reply handler fills weatherID only on a 1000 reply. save copies weatherID into the request right after the credentials and the care user, whatever state the weather request is in. The header comment already admits this: weatherID is sent as it stands at save time, even if the weather reply has not yet arrived. So a quick note saved a second after opening the screen carries a null WeatherID. So does any entry saved after the weather request's onFailure, which only logs "请求失败". The entry is then stored without the weather the diary list is meant to show, and since this screen only adds entries, that weather never arrives later.

The fix belongs in this base class because the weather lives here. None of the five screens touch it; they supply diaryType, initForm and fill. What I need is for the weather to be known before the request leaves, without blocking the user for long.

I want to track the weather request's state, not just infer it from weatherID. A null weatherID can mean three things: still loading, answered with a code other than 1000, or failed. These must be handled differently. I add three states: WEATHER_LOADING, WEATHER_ANSWERED and WEATHER_FAILED. loadWeather sets LOADING as it starts. The success handler sets ANSWERED as soon as a body comes back, and the JSON catch turns that into FAILED, because a malformed reply gives no answer either. onFailure sets FAILED. A non-1000 code stays ANSWERED on purpose. The server has spoken and ResultDealWith has already dealt with the code, so asking again on every save would only repeat that handling.

save then splits in two. The first half still builds the request, runs fill and shows pro, exactly as now, so a refusing fill still returns before any dialog. Then it checks the weather state. ANSWERED goes straight on. FAILED starts loadWeather again. LOADING, including the state that retry has just set, parks the request in a new field, awaitingWeather, and posts a timeout. The second half, proceed, holds everything that used to follow pro.show: the empty-pictures shortcut, the pending request, the upload count-down and the upload thread. It starts by setting the weather ID, so the value is read only when the request actually goes out. That is why the setWeatherID call leaves its old spot among the shared fields.

Both weather callbacks now end by calling onWeatherSettled. It removes the pending timeout, takes the waiting request if there is one, and calls proceed with weatherID as that reply left it. There is no loop: onWeatherSettled never asks for weather again, so a retry that fails too sends the entry without weather, as today. The only retry happens in save, once per press.

I bound the wait. The HTTP client has its own timeouts, but they are probably longer than anyone wants to stare at a progress dialog. A Handler with a Runnable for weatherTimeout calls the same onWeatherSettled after WEATHER_WAIT_MS, 5000 milliseconds. If the reply comes later, onWeatherSettled finds nothing waiting and just returns, though the weather rows still update. The weather state stays LOADING after a timeout, so if sendDiary then fails and the user saves again, that save waits for the same outstanding request rather than firing another. I considered waiting on pro with no limit, and also disabling the save button until the weather arrives. Both leave the user stuck when the weather service is slow, and a disabled button gives no reason.

Edge cases. While a save is parked, a second press of save would build a second request and overwrite the parked one; the progress dialog probably prevents this, but I add a guard at the top of save that ignores the press while awaitingWeather is set. The screen may close while a save waits, for instance by back if pro is cancelable, or because ResultDealWith moves elsewhere. onWeatherSettled therefore checks isFinishing and only dismisses pro. A new onDestroy removes the timeout and clears awaitingWeather, so neither a late reply nor the timeout tries to send from a destroyed screen. onDestroy calls super, so subclasses that override it keep working.

The picture path is untouched in substance. proceed still copies pictures into paths before the thread starts, so the count and the files are fixed at the moment the request really goes out, not at the moment of the press. That moment can now be up to five seconds later. If the user somehow removes a thumbnail while waiting, the removed one is simply not uploaded, which matches what is on screen.

Take a user who opens the free-note screen and taps save after one second, with the weather reply due at two seconds carrying WeatherID "w1". Today the request goes out at one second with weatherID null, and the "w1" that lands later is only shown. With the change, save parks the request, the reply at two seconds sets weatherID to "w1" and calls onWeatherSettled, and the diary is sent with "w1". If that reply instead takes eight seconds, the timeout fires at six seconds after opening and sends with null, which is no worse than now.

Second example: the phone was offline when the screen opened, so onFailure set FAILED and weatherID is null. The user reconnects, writes the note and saves. Today null is sent. Now save calls loadWeather again and waits. If the retry answers with 1000, the entry carries that day's WeatherID, still for diaryDate, so a back-filled entry gets its own day's weather. If the retry fails again, onFailure settles and the entry goes out without weather.

Other texts and orders stay. The alerts, the refresh broadcast before finish, the upload URL and the HealthDiaryAdd fields are unchanged. The weather request is the same request, at most repeated once per press. The comment at sendDiary's onFailure says pressing save again re-uploads the pictures. That is still true, but that press may now also ask for the weather again, so I extend the comment. The header comment's last sentence becomes false and is rewritten to describe the wait and the retry.

Callers keep working. Subclasses still override fill, initForm and diaryType. Some call showTimeRow, setTimeRow and super.onTimeRowClick, and some override onClick and onActivityResult; none of these change. The test helper that clicks save and then waits for the screen to finish now has to let the weather reply, or the timeout, happen before the diary request goes out. A stub that answers weather promptly keeps it as fast as before.

A test should pin down four things: a save before the weather reply sends the WeatherID from that reply; a save after a weather network failure sends a second weather request and uses its result; a save with no weather reply within the limit is still sent, with no WeatherID; and a non-1000 weather code sends no second weather request on save.

@@ -3,8 +3,9 @@
  * calls initForm, then requests that day's weather. save builds the HealthDiaryAdd request from
  * the shared fields and lets fill add to it or refuse. It then either sends at once or first
  * uploads every picture on a background thread, with uploadHandler counting the replies before
- * sendDiary runs. weatherID is sent as it stands at save time, even if the weather reply has not
- * yet arrived.
+ * sendDiary runs. A save made while the weather request is still out waits for its reply, for at
+ * most WEATHER_WAIT_MS, and a save after a failed weather request asks once more first; weatherID
+ * is then sent as it stands, null when no weather came.
  */
 package com.elvetec.newcare.ui;
 
@@ -92,6 +93,26 @@
 	 * Filled only by a 1000 weather reply; null until then.
 	 */
 	String weatherID;
+	/** A weather request is out and neither its reply nor its failure has come back. */
+	static final int WEATHER_LOADING = 0;
+	/** The server answered the weather request, with weather or with another code. */
+	static final int WEATHER_ANSWERED = 1;
+	/** The weather request failed or its reply was malformed; the next save asks again. */
+	static final int WEATHER_FAILED = 2;
+	/** How long a save waits for the weather reply before it goes out without it. */
+	static final long WEATHER_WAIT_MS = 5000;
+	/** Set by loadWeather and by its replies. */
+	int weatherState = WEATHER_LOADING;
+	/** A request built by save that waits for the weather; null when no save waits. */
+	HealthDiaryAdd awaitingWeather;
+	Handler weatherWait = new Handler();
+	/** Ends the wait for a late weather reply; the save goes on as if the request had failed. */
+	final Runnable weatherTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWeatherSettled();
+		}
+	};
 	String time;					// "HH:mm" of the time row
 	/** Local paths of the picked pictures. */
 	ArrayList<String> pictures = new ArrayList<String>();
@@ -292,6 +313,7 @@
 
 	/** HealthDiaryGetWeather: the weather of the day, whose WeatherID goes with the entry. */
 	private void loadWeather() {
+		weatherState = WEATHER_LOADING;
 		String url = String.format("%s/api/HealthDiaryGetWeather?App=Care", Config.OpenUrl);
 		RequestParams request = new RequestParams();
 		HealthDiaryGetWeather sort = new HealthDiaryGetWeather();
@@ -311,6 +333,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.e("weather-result", new String(responseBody));
+				// Any reply the server sends counts as an answer; only a malformed one does not.
+				weatherState = WEATHER_ANSWERED;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					// The weather ID is kept only on 1000; other codes go to ResultDealWith.
@@ -326,18 +350,53 @@
 					}
 				} catch (JSONException e) {
 					// A malformed reply leaves weatherID and the weather rows as they were.
+					weatherState = WEATHER_FAILED;
 					e.printStackTrace();
 				}
+				onWeatherSettled();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("weather-result", "请求失败");
+				weatherState = WEATHER_FAILED;
+				onWeatherSettled();
 			}
 		});
 	}
 
+	/**
+	 * Called on every weather reply and on the wait's timeout; a save that was waiting goes on,
+	 * with weatherID as it now stands. It never asks for the weather again.
+	 */
+	private void onWeatherSettled() {
+		weatherWait.removeCallbacks(weatherTimeout);
+		HealthDiaryAdd add = awaitingWeather;
+		awaitingWeather = null;
+		if (add == null) {
+			return;
+		}
+		// The screen is closing; nothing is sent.
+		if (isFinishing()) {
+			pro.dismiss();
+			return;
+		}
+		proceed(add);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a late weather reply nor the timeout sends from a closed screen.
+		weatherWait.removeCallbacks(weatherTimeout);
+		awaitingWeather = null;
+		super.onDestroy();
+	}
+
 	private void save() {
+		// A save already waiting for the weather is not built twice.
+		if (awaitingWeather != null) {
+			return;
+		}
 		HealthDiaryAdd add = new HealthDiaryAdd();
 		add.setSc("YOUR_SC");
 		add.setSv("YOUR_SV_HEALTH_DIARY_ADD");
@@ -349,7 +408,6 @@
 		} else if (HealthRecordActivity.values != null) {
 			add.setCareUserID(HealthRecordActivity.values.getLoginUserID());
 		}
-		add.setWeatherID(weatherID);
 		add.setDiaryDate(diaryDate);
 		add.setDiaryType(diaryType());
 		add.setContent(content.getText().toString().trim());
@@ -359,6 +417,22 @@
 			return;
 		}
 		pro.show();
+		// The day's weather goes with the entry: a failed weather request is asked once more, and
+		// a save made before the reply waits for it, for at most WEATHER_WAIT_MS.
+		if (weatherState != WEATHER_ANSWERED) {
+			if (weatherState == WEATHER_FAILED) {
+				loadWeather();
+			}
+			awaitingWeather = add;
+			weatherWait.postDelayed(weatherTimeout, WEATHER_WAIT_MS);
+			return;
+		}
+		proceed(add);
+	}
+
+	/** Takes weatherID as it now stands, then sends, first uploading the pictures if there are any. */
+	private void proceed(HealthDiaryAdd add) {
+		add.setWeatherID(weatherID);
 		// Without pictures, the diary goes out at once.
 		if (pictures.isEmpty()) {
 			sendDiary(add);
@@ -440,8 +514,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The screen stays open, so the user can press save again, which uploads the
-				// pictures again.
+				// The screen stays open, so the user can press save again, which asks for the
+				// weather again if that request failed and uploads the pictures again.
 				pro.dismiss();
 				utils.alert("网络不可用，请检查网络环境", DiaryAddBaseActivity.this);
 			}
